The receipt queue handler loops forever, and nothing can stop it cleanly. The only way it ends is a setup failure or the process dying. Whoever starts it cannot ask it to finish, so a redeploy or shutdown kills it in the middle of a blocking receive. Its queue sessions are also never closed, whether it stops for that reason or after a failed setup.

The handler needs a supported way to be asked to stop. A thread waiting for a message should be released promptly, a message already in progress should be finished, and the sessions it opened should always be released when the thread ends.

Today run() opens a JMSConsumer on the receipt queue and a JMSProducer on the notification queue, creates and activates a ReceiptManagerBean, and then enters a do loop whose condition is while (true). Inside, each pass blocks in jmsConReceiptQ.receive(receiptQSession). It hands a Submission to the status manager and to bEJB.passAcceptance, or hands anything else to the status manager as a MessageDocument, and then acknowledges. RemoteException and ProcessingException are caught inside the loop, so no ordinary failure ever leaves it. The outer catches say as much in their own comment: they are reached only when setup throws. There is no finally, and neither receiptQSession nor notificationQSession is ever closed.

The handler is started with a plain new ReceiptQueueHandler() by the queue manager. That caller gets a thread it can start but never stop. Interrupting it does nothing useful, because the loop never looks at the interrupt flag, and a blocked JMS receive is not something I want to rely on interrupt to break. So the missing pieces are a stop request the loop honours, a way to release a receive that is parked waiting for a message, and cleanup that runs on every exit path, including the setup-failure path that exists today.

For the request itself I am adding requestShutdown() and isShutdownRequested(). The state behind them is a shutdownRequested flag, a waitingForMessage flag, and the active receipt session, all guarded by a private shutdownLock object. I deliberately do not synchronise on this. The object is a Thread, and join() waits on the thread's own monitor, so taking that monitor from outside would be asking for trouble. A plain volatile flag would be enough for the stop request alone. However, requestShutdown also has to decide whether closing the session is safe, and that decision needs to be atomic with the loop's own bookkeeping, so one small lock is the simpler choice.

Releasing the blocking receive is done by closing the receipt QueueSession. JMS allows close to be called on a session from another thread, and a receive blocked on it then returns. I close it only when waitingForMessage is true, meaning the loop is inside receive and has not yet got a message. If the loop is busy with processStatus, passAcceptance or acknowledge, requestShutdown just sets the flag. The current message is then finished and acknowledged normally, and the loop stops at its next check. Closing the session unconditionally would be simpler. But it would make acknowledge fail for a message that had already gone through passAcceptance, and that message would later be redelivered and processed twice.

The loop gains a check at the top of each pass, under the lock, that breaks out if a stop was requested and otherwise marks waitingForMessage. A try/finally around the receive clears that flag whether receive returns or throws. The loop condition becomes while (!isShutdownRequested()), which covers the case where the closed session makes receive throw a ProcessingException. That exception is caught by the existing handler and logged at debug as before, and then the condition ends the loop. What the wrapper's receive does on a closed session still has to be checked. It probably throws ProcessingException or returns null.

For the null case I break immediately when objContents is null and a stop has been requested. Without that, the null would fall into the else branch, be cast to MessageDocument and passed to processStatus. I leave the handling of a null received outside of shutdown exactly as it is, since that is not what this change is about.

To close the notification session in a finally, its declaration has to move out of the try. notificationQSession now sits beside receiptQSession, initialised to null, and the try only assigns it. The receipt session is published to activeReceiptSession under the lock as soon as it exists. If requestShutdown arrives during setup, before the loop starts, the first check at the top of the loop sees the flag and leaves without receiving anything.

The finally clears activeReceiptSession under the lock, closes both sessions through a small closeSession helper, and logs "ReceiptQueueHandler: stopped" at debug. The helper skips a null session and logs rather than throws a JMSException, because a failure while closing one session must not stop the other from being closed. Closing the receipt session a second time after requestShutdown already closed it is harmless, since JMS defines closing a closed session as a no-op. JMSException is the one new import. The outer catch comment currently says the loop never exits, and that is no longer true, so I am correcting it. I am also rewriting the file's header comment, which says the queue is consumed without end.

There are things I leave alone. The bean's own acceptance session is opened by ejbActivate, and this class never calls anything to close it. Whether the bean or JMSConsumer should release more than the sessions, such as their connections, is probably worth a look separately. The constructors are unchanged, so the existing new ReceiptQueueHandler() keeps working. A caller that never calls requestShutdown sees the same endless loop as today, with the same messages, acknowledgements and log texts.

One edge case is that requestShutdown is called after receive has returned a message but before the finally has cleared waitingForMessage. The lock decides the order. If requestShutdown wins, it sees waitingForMessage still true and closes the session. The message in hand is then still processed, but acknowledge fails, is caught, and the message will be redelivered. This is the same outcome the file already accepts for any failed message, and the window is only a few instructions wide. Calling requestShutdown twice simply sets the flag again and at most closes an already closed session.

Take an example. Under the present lines, a handler idle on an empty receipt queue is blocked in receive, and there is no call that ends it. Under the new lines, requestShutdown() sets shutdownRequested, sees waitingForMessage is true, and closes the receipt session. The receive then returns or throws. The loop either breaks on the null or exits through its condition. The finally closes both sessions and logs "ReceiptQueueHandler: stopped". As a second example, suppose the handler is inside passAcceptance for a Submission when requestShutdown() is called. The flag is set, nothing is closed, the Submission is acknowledged, and the loop ends before the next receive.

A test should pin down four things. An idle handler must stop and its thread must finish once requestShutdown is called. A message being handled at the moment of the request must still be acknowledged. A request made before start() must end the thread without any receive. And a setup failure must still end the thread with the sessions that were opened closed.

@@ -1,9 +1,10 @@
 /*
- * A thread that consumes the receipt queue without end. Each Submission is given the Received
- * status through a SubmissionStatusManager, using the notification producer and session. It is
- * then sent for acceptance by a ReceiptManagerBean that is driven directly as a plain object. Any
- * other message goes to the status manager as a MessageDocument. A message is acknowledged only
- * when it is handled without an exception, and a setup failure ends the thread after logging.
+ * A thread that consumes the receipt queue until a shutdown is requested. Each Submission is given
+ * the Received status through a SubmissionStatusManager, using the notification producer and
+ * session. It is then sent for acceptance by a ReceiptManagerBean that is driven directly as a
+ * plain object. Any other message goes to the status manager as a MessageDocument. A message is
+ * acknowledged only when it is handled without an exception, and a setup failure ends the thread
+ * after logging. However the thread ends, the receipt and notification sessions are closed.
  */
 package com.belvaren.InFlowSuite.BEEFServices.ReceiptServices;
 
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.jms.JMSException;
 import javax.jms.QueueSession;
 
 /**
@@ -26,6 +28,16 @@
  *
  */
 public class ReceiptQueueHandler extends Thread {
+
+	/**
+	 * Guards the shutdown state below. A private lock is used rather than this thread's own
+	 * monitor, which join relies on.
+	 */
+	private final Object shutdownLock = new Object();
+	private boolean shutdownRequested = false;
+	// True only while run is blocked in receive with no message in hand.
+	private boolean waitingForMessage = false;
+	private QueueSession activeReceiptSession = null;
 
 	/**
 	 * ReceiptQueueHandler Constructor does nothing.
@@ -50,6 +62,36 @@
 		super(group, name);
 	}
 	/**
+	 * Asks the handler to stop. A receive waiting for a message is released by closing the
+	 * receipt session; a message already being handled is finished and acknowledged first.
+	 */
+	public void requestShutdown() {
+		QueueSession session;
+		synchronized (shutdownLock) {
+			shutdownRequested = true;
+			session = waitingForMessage ? activeReceiptSession : null;
+		}
+		closeSession(session, "receipt");
+	}
+	/**
+	 * @return true once requestShutdown has been called.
+	 */
+	public boolean isShutdownRequested() {
+		synchronized (shutdownLock) {
+			return shutdownRequested;
+		}
+	}
+	private static void closeSession(QueueSession session, String queueName) {
+		if (session == null)
+			return;
+		try {
+			session.close();
+		}
+		catch (JMSException e) {
+			IFSLogger.debug("ReceiptQueueHandler: could not close " + queueName + " session: " + e.getLocalizedMessage(), "ReceiptQueueHandler");
+		}
+	}
+	/**
 	 * As ReceiptQueueManagerServlet.bizProcess: a submission gets its status "Received" and is
 	 * passed onto the Acceptance Manager by the ReceiptManagerBean instantiated here; a status
 	 * message (sent back by acceptance) goes to the status manager.
@@ -57,6 +99,7 @@
 	public void run() {
 		JMSConsumer 	jmsConReceiptQ 		= null;
 		QueueSession 	receiptQSession 	= null;
+		QueueSession 	notificationQSession 	= null;
 		ReceiptManagerBean 	bEJB				= null;
 		SubmissionStatusManager statManager = new SubmissionStatusManager();
 		
@@ -65,8 +108,11 @@
 			// and reused for every message.
 			jmsConReceiptQ = new JMSConsumer(SystemConfiguration.getString("RECEIPTQUEUE"));
 			receiptQSession = jmsConReceiptQ.getSession();	
+			synchronized (shutdownLock) {
+				activeReceiptSession = receiptQSession;
+			}
 			JMSProducer notificationQProd = new JMSProducer(SystemConfiguration.getString("NOTIFYQUEUE"));
-			QueueSession notificationQSession = notificationQProd.getSession();
+			notificationQSession = notificationQProd.getSession();
 
 			//instantiate bEJB to handle all receipt services
 			bEJB = new ReceiptManagerBean();
@@ -78,7 +124,23 @@
 			do {
 				try 
 				{
-					MessageObj objContents = jmsConReceiptQ.receive(receiptQSession);
+					synchronized (shutdownLock) {
+						if (shutdownRequested)
+							break;
+						waitingForMessage = true;
+					}
+					MessageObj objContents;
+					try {
+						objContents = jmsConReceiptQ.receive(receiptQSession);
+					}
+					finally {
+						synchronized (shutdownLock) {
+							waitingForMessage = false;
+						}
+					}
+					// A receive released by requestShutdown closing the session has nothing to handle.
+					if (objContents == null && isShutdownRequested())
+						break;
 
 					// Anything that is not a Submission is cast to MessageDocument.
 					if (objContents instanceof Submission) {
@@ -103,18 +165,26 @@
 					IFSLogger.debug("ReceiptQueueHandler: ProcessingException: " + pe.getLocalizedMessage(), "ReceiptQueueHandler");
 				}
 								
-			} while (true);
+			} while (!isShutdownRequested());
 			
 		}
 		
 		catch (ProcessingException e) {
 			// Reached only when setup throws, because the loop catches these exceptions itself and
-			// never exits; the thread then ends.
+			// exits only on a shutdown request; the thread then ends.
 			IFSLogger.debug("ReceiptQueueHandler: ProcessingException: " + e.getLocalizedMessage(), "ReceiptQueueHandler");
 		}
 		catch (javax.ejb.CreateException | RemoteException e) {
 			IFSLogger.debug("ReceiptQueueHandler: " + e.getLocalizedMessage(), "ReceiptQueueHandler");
 		}
+		finally {
+			synchronized (shutdownLock) {
+				activeReceiptSession = null;
+			}
+			closeSession(receiptQSession, "receipt");
+			closeSession(notificationQSession, "notification");
+			IFSLogger.debug("ReceiptQueueHandler: stopped", "ReceiptQueueHandler");
+		}
 		
 	}
 }
